In UserRelationChangeLogic, the meaning of a relation-change code is spread over several collections and a chain of comparisons. Supporting a new code means updating several of them together, and a missed one makes the code silently do nothing. They already disagree: 100011 has a level that its own path does not need. Each code should be defined once, together with everything its handling requires, so that adding or checking a code means looking in one place. Behaviour must stay the same for every code, including null and unknown ones, and existing callers must keep working unchanged.

The dispatcher turns an integer code into one of three kinds of work, but no single place says which code means what. settingsCodes lists three codes, listUpdateCodes lists four others, codeLevels maps those same four to levels, and onUserRelationChanged compares the code with literals again. The literal 100001, for example, stands in listUpdateCodes, in codeLevels and in the first branch condition. Whoever wants to know what that code does has to put the answer together from all of these.

The cost appears when a code is added. Suppose a maintainer adds a hypothetical code 100003 to codeLevels with level 1 and stops there. The lookup finds the level, but none of the three conditions matches, so the function returns without doing anything. Nothing fails at compile time or at run time. The opposite mistake, extending the first condition but not codeLevels, is worse, because a null level then goes to CityRefresher.updateCities.

The present tables already show this kind of drift. codeLevels gives 100011 the level -2, and the branch for 100011 passes that level to handleUserCancellationStatus, which begins by fetching user info for the ids and has no need of a level. All three helpers also take the raw code, although the choice of path has been made by the time they run. listUpdateCodes repeats the four codes, yet the dispatch never consults it, so keeping it correct helps nobody.

I want one table from code to meaning, where a meaning is a type and not a number plus a convention. A private sealed class, RelationChange, gets three cases: LevelChanged, which carries a level, and AccountCancelled and SettingsChanged, which carry nothing. The table, changesByCode, lives in the companion where settingsCodes is now. Since only LevelChanged has a level, the unused -2 has nowhere to go and disappears, and a level change without a level can no longer be expressed.

A smaller option is to keep codeLevels and test membership in it in place of the literals. That does not work as it stands, because 100011 is also a key there and would have to be excluded by hand, and the settings codes would still need their own list. Another option is a single when over integer literals with the levels written inline. That is compact, but it mixes the data with the calls, and the compiler cannot tell whether every kind of change is handled. With a sealed class, recent Kotlin versions reject a when that misses a case, while older ones only warn.

Code 100001 with the list ["u1"] shows that the ordinary path is preserved. At present codeLevels yields 3, the first condition matches, and dispatchRelationChange calls CityRefresher.updateCities(3, ["u1"]). Under the new table the same code yields LevelChanged(3), the first when branch runs, and updateCities receives the same two arguments. The other two level codes keep their values as well: 2 for 100000 and 0 for 100002. The level parameter becomes a plain Int, which is safe to pass because updateCities accepts a nullable Int today.

Code 100011 with the same list now looks up -2, reaches the second branch, and calls GetUserListInfoApi.getUserListInfo(["u1"]). Afterwards it maps to AccountCancelled and makes the same request, only without carrying a code and a level along. For 100021, 100022 and 100023 the level lookup gives null today and the membership test leads to refreshSettings. Afterwards they map to SettingsChanged and reach RelationShipManager.refreshBlockList with the same isUpdateDb.

Null and unknown codes matter more than they might seem to. Group creation passes a group id as the code, and the contact update calls pass whatever status they hold, so values outside the table are probably routine. Today such a value matches no condition and the function ends. In the new version the lookup returns null and the function returns at once, which has the same result. For that reason I do not throw or add a fallback action for a missing code. The lookup also has to keep accepting a nullable key, as the codeLevels lookup does now.

The public surface stays as it is. getInstance is not involved, and onUserRelationChanged keeps its parameters and the default of true for isUpdateDb, which the group invitation call relies on by passing only two arguments. The helpers whose signatures shrink are private, so no other class can depend on them. Two comments need care: the header refers to settingsCodes and the level comment refers to codeLevels, and both names go away. The header should list the three settings codes explicitly and point to the table.

A test should pin the whole mapping, since that is where a slip would hide. For each of the seven codes it should check which collaborator is called, and for the three level codes it should also check the exact level, because swapping 2 and 3 would still compile. One more case should pass null and an unlisted number and confirm that no collaborator is touched. Running the same cases against the present code first would confirm that the rewrite changes no outcome.

@@ -1,9 +1,10 @@
 /*
  * Routes a relation-change code and a list of user ids to one of three update paths through a
  * lazily created singleton. Codes 100000, 100001 and 100002 push a relation level and the ids to
- * CityRefresher. Code 100011 re-fetches the users' info and stores it in UserInfoManager. Codes in
- * settingsCodes refresh the block list. When isUpdateDb is true, the first two paths also post the
- * ids as a UidsActionEvent; null or any other code does nothing.
+ * CityRefresher. Code 100011 re-fetches the users' info and stores it in UserInfoManager. Codes
+ * 100021, 100022 and 100023 refresh the block list. The changesByCode table holds this mapping.
+ * When isUpdateDb is true, the first two paths also post the ids as a UidsActionEvent; null or any
+ * other code does nothing.
  */
 package app.common2
 
@@ -23,10 +24,18 @@
          */
         @Volatile
         private var instance: UserRelationChangeLogic? = null
-        private val settingsCodes = listOf(
-            100021,
-            100023,
-            100022
+
+        /**
+         * The one place that says what each code means. A code missing from it is ignored.
+         */
+        private val changesByCode: Map<Int, RelationChange> = mapOf(
+            100000 to RelationChange.LevelChanged(2),
+            100001 to RelationChange.LevelChanged(3),
+            100002 to RelationChange.LevelChanged(0),
+            100011 to RelationChange.AccountCancelled,
+            100021 to RelationChange.SettingsChanged,
+            100022 to RelationChange.SettingsChanged,
+            100023 to RelationChange.SettingsChanged
         )
 
         /**
@@ -43,20 +52,30 @@
             }
             return instance!!
         }
-        private val listUpdateCodes = listOf(100000, 100001, 100002, 100011)
     }
 
-    // 消息码对应的关系等级
-    private val codeLevels = hashMapOf(100001 to 3, 100000 to 2, 100002 to 0, 100011 to  -2)
+    /**
+     * What a relation-change code asks for. Each case carries only the data its own path needs.
+     */
+    private sealed class RelationChange {
+        /** The users move to the given relation level. */
+        class LevelChanged(val level: Int) : RelationChange()
+
+        /** The users' info has to be fetched again. */
+        object AccountCancelled : RelationChange()
+
+        /** The block list has to be refreshed. */
+        object SettingsChanged : RelationChange()
+    }
 
     // 刷新关系设置
-    private suspend fun refreshSettings(code: Int?, isUpdateDb: Boolean) {
+    private suspend fun refreshSettings(isUpdateDb: Boolean) {
         // Every settings code takes this same path, and only isUpdateDb is passed on.
         RelationShipManager.refreshBlockList(isUpdateDb)
     }
 
-    private fun dispatchRelationChange(code: Int?, level: Int?, list: List<String>, isUpdateDb: Boolean) {
-        // The level comes from codeLevels, e.g. code 100001 gives level 3 and 100002 gives level
+    private fun dispatchRelationChange(level: Int, list: List<String>, isUpdateDb: Boolean) {
+        // The level comes from changesByCode, e.g. code 100001 gives level 3 and 100002 gives level
         // 0.
         CityRefresher.updateCities(level, list)
         if (isUpdateDb) {
@@ -64,7 +83,7 @@
         }
     }
 
-    private suspend fun handleUserCancellationStatus(code: Int?, level: Int?, list: List<String>, isUpdateDb: Boolean) {
+    private suspend fun handleUserCancellationStatus(list: List<String>, isUpdateDb: Boolean) {
         val res = GetUserListInfoApi.getUserListInfo(list)
         // On any non-success result, no users are updated and no event is posted.
         if (res is Result2.Success) {
@@ -78,15 +97,12 @@
     }
 
     suspend fun onUserRelationChanged(code: Int?, list: List<String>, isUpdateDb: Boolean = true) {
-        // The level is null for any code missing from codeLevels, such as the settings codes or a
-        // null code.
-        val level = codeLevels[code]
-        if (code == 100000 || code == 100001 || code == 100002) {
-            dispatchRelationChange(code, level, list, isUpdateDb)
-        } else if (code == 100011) {
-            handleUserCancellationStatus(code, level, list, isUpdateDb)
-        } else if (code in settingsCodes) {
-            refreshSettings(code, isUpdateDb)
+        // A null code, or one missing from changesByCode, asks for nothing.
+        val change = changesByCode[code] ?: return
+        when (change) {
+            is RelationChange.LevelChanged -> dispatchRelationChange(change.level, list, isUpdateDb)
+            RelationChange.AccountCancelled -> handleUserCancellationStatus(list, isUpdateDb)
+            RelationChange.SettingsChanged -> refreshSettings(isUpdateDb)
         }
     }
 
